The Base64 helper only knows the standard alphabet with '+' and '/'. Code that needs text safe for URLs or file names has to encode with the standard table and then swap characters afterwards. Reading such text back means reversing that swap by hand, or else decode rejects it. The class should support the URL- and filename-safe alphabet ('-' and '_' at positions 62 and 63, same '=' padding) for both encoding and decoding, including byte ranges. The existing methods must keep producing and accepting exactly what they do today.

Today the class holds a single 64-entry table, ALPHABET, filled in the static block: A–Z, a–z, 0–9, then '+' at 62 and '/' at 63. decodeChar finds a character by linear search over that table and throws Base64DecodingException if it is absent. decode reads four characters per group, and encodeRange indexes ALPHABET directly at six places as it walks the range three bytes at a time. Every path is wired to the one table.

The program already needs the other common alphabet. One caller builds a lookup key with Base64.encode(...).replace('+', '-').replace('/', '_'), which is the URL-safe form assembled by hand. That works for encoding, but nothing offers the inverse. A string in that form fed to decode fails on the first '-' or '_', because decodeChar does not find it in ALPHABET. Every caller that wants the safe variant has to remember both swaps in both directions. That knowledge belongs in this class.

The variant differs from the standard table only at indices 62 and 63. The bit arithmetic in decode and encodeRange does not care which characters sit in the table, only their positions. So the natural shape is to run the existing logic with the table passed in. I declare a second public table, URL_SAFE_ALPHABET, next to ALPHABET. At the end of the static block I fill it by copying the first 62 entries of ALPHABET and setting '-' and '_' at index and index + 1, the same positions the block just used for '+' and '/'. The new table is declared before the static block, so its array already exists when the block runs.

I considered keeping one table and doing the character swap inside new methods, as the caller does with replace. Encoding that way would cost an extra pass over the string. Decoding it would have to map '-' and '_' back to '+' and '/' first, and that pre-pass would then also accept '+' and '/' in URL-safe input. Mixed input like that is almost certainly a bug on the producing side, and a decoder should say so. Searching the proper table per variant rejects the wrong variant's characters for free. The standard decode keeps throwing on '-' and '_', and the URL-safe decode throws on '+' and '/'.

For decoding, the public decodeChar(char) keeps its signature and behaviour. It now delegates to a private overload that takes the table, and that overload holds the old body. Its '=' branch still returns -1, and its loop compares against the given table instead of ALPHABET. The public decode(String) becomes a one-line call to a private decodeWith(s, ALPHABET), and a new public decodeUrlSafe(String) calls decodeWith with URL_SAFE_ALPHABET. Inside decodeWith only the four decodeChar calls change, so each passes the table along. The length check, the early breaks on '=' in the third and fourth positions, and the byte assembly stay exactly as they are.

For encoding, encodeRange(byte[], int, int) keeps its signature and delegates to a private encodeRangeWith that takes the table. Inside it, the six ALPHABET lookups read from the alphabet parameter. Nothing else in the loop changes: the way i advances, the one-byte tail giving two characters plus "==", the two-byte tail giving three characters plus "=". New public methods encodeUrlSafe(byte[]) and encodeRangeUrlSafe(byte[], int, int) mirror encode and encodeRange. I keep the '=' padding in the URL-safe output. That matches what the hand-built key produces today, so a caller can switch from the replace chain to encodeUrlSafe and send the same key string to the server.

I deliberately do not add an unpadded mode. Dropping padding would be a format change, and decode's rule that input comes in whole four-character groups would have to loosen for that variant only. That is a separate decision with its own edge cases, and nothing here asks for it.

Here is a concrete check, using the two bytes 0xFB 0xFF. Under the present encodeRange, the first byte gives i0 = 251 and 251 >> 2 = 62, so '+'. Then ib = ((251 & 3) << 4) | ((255 & 0xF0) >> 4) = 48 | 15 = 63, so '/'. The tail branch gives (255 & 0x0F) << 2 = 60, which is '8' since '0' sits at 52, followed by "=". That is "+/8=", and encode still returns exactly that afterwards. encodeUrlSafe on the same bytes walks the identical indices through the other table and returns "-_8=". That is what the caller's replace chain would have turned "+/8=" into.

In the other direction, "-_8=" passed to decode today throws Base64DecodingException on the '-', and it still will. Passed to decodeUrlSafe, it gives b0 = 62, b1 = 63, b2 = 60. The first byte is (62 << 2) | ((63 & 0x30) >> 4) = 248 | 3 = 251, so 0xFB. The second is (63 << 4) | ((60 & 0x3C) >> 2) = 1008 | 15 = 0x3FF, and the byte cast keeps 0xFF. Then c3 is '=' and the loop breaks, so the result is the original two bytes. A single byte 77 encodes to "TQ==" under both variants, because none of its indices reach 62 or 63. So ordinary text mostly looks the same either way, and only certain bit patterns expose the difference.

A few edge cases matter. Empty input still gives an empty array or string through every entry point, since the delegating methods do no work of their own. encodeRange's start and len semantics carry over unchanged to encodeRangeUrlSafe. The class comment at the top, the javadoc on decodeChar and the comments inside decode and encodeRange must still be true. The decode comment about "TQ==" and the note that decode tests the raw character for '=' both still hold for decodeWith. I extend the class comment to mention the second table, and I reword the decodeChar javadoc to say which table it searches.

One thing I accept knowingly: ALPHABET is public and not final, and URL_SAFE_ALPHABET is copied from it once at class load. Code that mutated ALPHABET later would not see the change mirrored. Nothing in the program probably does that, and making either table final or private would change a public name other code might touch, so I leave both as plain public arrays.

Callers keep what they get today. Base64.encode(...).getBytes() and the encode-then-replace key both come out byte-for-byte the same. Base64.decode still throws Base64DecodingException on the same inputs, so the existing catch clause is unaffected. Adopting the new methods in the client is a follow-up, not part of this.

A test should pin down several things. encode and encodeUrlSafe agree on inputs whose indices avoid 62 and 63, and differ exactly at '+'↔'-' and '/'↔'_' on 0xFB 0xFF ("+/8=" versus "-_8="). Each decoder round-trips its own encoder's output for lengths 0 through 5, so every tail length is covered. decode rejects "-_8=", and decodeUrlSafe rejects "+/8=". encodeRangeUrlSafe honours a nonzero start offset. The test should also check that decodeChar('=') still returns -1.

@@ -3,6 +3,9 @@
  * loads. decode maps each character back to its table index and rebuilds up to three bytes from
  * every four characters. encodeRange walks a byte range three bytes at a time and pads a one- or
  * two-byte tail with '='.
+ *
+ * A second table holds the URL- and filename-safe variant, which differs only at indices 62 and 63.
+ * The UrlSafe methods run the same logic against that table and keep the same '=' padding.
  */
 package com.lanretro.util;
 
@@ -17,6 +20,12 @@
 	 * Index order is A-Z (0-25), a-z (26-51), 0-9 (52-61), then '+' (62) and '/' (63).
 	 */
 	public static char[] ALPHABET = new char[64];
+
+	/**
+	 * Same order as ALPHABET for 0-61, but '-' (62) and '_' (63) in place of '+' and '/'.
+	 */
+	public static char[] URL_SAFE_ALPHABET = new char[64];
+
 	static {
 
 		int index = 0;
@@ -41,19 +50,34 @@
 		//+ and /
 		ALPHABET[index] = '+';
 		ALPHABET[index + 1] = '/';
-	}
-
-	/**
-	 * Finds the value by linear search, so each character costs up to 64 comparisons.
+
+		//URL-safe table: same letters and digits, '-' and '_' in place of '+' and '/'
+		System.arraycopy(ALPHABET, 0, URL_SAFE_ALPHABET, 0, index);
+		URL_SAFE_ALPHABET[index] = '-';
+		URL_SAFE_ALPHABET[index + 1] = '_';
+	}
+
+	/**
+	 * Finds the value in the standard table by linear search, so each character costs up to 64
+	 * comparisons.
 	 */
 	public static byte decodeChar(char c) throws Base64DecodingException {
+		return decodeChar(c, ALPHABET);
+	}
+
+	/**
+	 * Finds the value in the given table by linear search. A character of the other variant
+	 * ('-' or '_' for the standard table, '+' or '/' for the URL-safe one) is not in the table and
+	 * throws.
+	 */
+	private static byte decodeChar(char c, char[] alphabet) throws Base64DecodingException {
 		if( c == '=' ) {
 			// Padding yields -1 as a marker; decode tests the raw character for '=' rather than
 			// this value.
 			return -1;
 		} else {
 			for(int i = 0; i < 64; i++) {
-				if(ALPHABET[i] == c)
+				if(alphabet[i] == c)
 					return (byte) i;
 			}
 
@@ -66,6 +90,18 @@
 	}
 
 	public static byte[] decode(String s) throws Base64DecodingException {
+		return decodeWith(s, ALPHABET);
+	}
+
+	/**
+	 * Decodes text in the URL- and filename-safe alphabet, padded with '=' like the standard form.
+	 * '+' and '/' are rejected.
+	 */
+	public static byte[] decodeUrlSafe(String s) throws Base64DecodingException {
+		return decodeWith(s, URL_SAFE_ALPHABET);
+	}
+
+	private static byte[] decodeWith(String s, char[] alphabet) throws Base64DecodingException {
 		// Input must come in whole four-character groups, so a 6-character string throws, while an
 		// empty string yields an empty array.
 		if( s.length() % 4 != 0 ) {
@@ -80,9 +116,9 @@
 			char c2 = s.charAt(i+2);
 			char c3 = s.charAt(i+3);
 
-			byte b0 = decodeChar(c0);
-			byte b1 = decodeChar(c1);
-			byte b2 = decodeChar(c2);
+			byte b0 = decodeChar(c0, alphabet);
+			byte b1 = decodeChar(c1, alphabet);
+			byte b2 = decodeChar(c2, alphabet);
 
 			// For "TQ==", b0=19 and b1=16 give (19<<2)|(16>>4) = 77, the single byte 'M'.
 			byte a = (byte) ( (b0 << 2) | ( (b1 & 0x30) >> 4) );		
@@ -100,7 +136,7 @@
 					break;
 				} else {
 
-					byte b3 = decodeChar(c3);
+					byte b3 = decodeChar(c3, alphabet);
 					byte c = (byte) ( ( (b2 & 0x03) << 6) | b3);
 					baos.write(c);
 				}
@@ -114,7 +150,23 @@
 		return encodeRange(b, 0, b.length);
 	}
 
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/', keeping the '=' padding, so the result
+	 * needs no percent-escaping of those two characters in a URL path or a file name.
+	 */
+	public static String encodeUrlSafe(byte[] b) {
+		return encodeRangeUrlSafe(b, 0, b.length);
+	}
+
 	public static String encodeRange(byte[] b, int start, int len) {
+		return encodeRangeWith(b, start, len, ALPHABET);
+	}
+
+	public static String encodeRangeUrlSafe(byte[] b, int start, int len) {
+		return encodeRangeWith(b, start, len, URL_SAFE_ALPHABET);
+	}
+
+	private static String encodeRangeWith(byte[] b, int start, int len, char[] alphabet) {
 		StringBuffer res = new StringBuffer();
 		// i advances inside the body, by 1 after the first byte and by 2 after a full group.
 		for(int i = start; i < start+len; ) {
@@ -122,32 +174,32 @@
 
 			int i0 = toUnsigned(b0);
 
-			res.append(ALPHABET[i0 >> 2]);
+			res.append(alphabet[i0 >> 2]);
 
 			i++;
 			// One trailing byte 77 gives 'T' (77>>2=19), then 'Q' ((77&3)<<4=16), then "==".
 			if( i >= start+len ) {
-				res.append(ALPHABET[(i0 & 0x3) << 4]);
+				res.append(alphabet[(i0 & 0x3) << 4]);
 				res.append("==");
 				break;
 			}
 
 			int ib = ( (i0 & 0x3) << 4) | ( (toUnsigned(b[i]) & 0xF0) >> 4);
-			res.append(ALPHABET[ib]);
+			res.append(alphabet[ib]);
 
 			int i2 = i+1;
 			if( i2 >= start+len ) {
 				byte b2 = (byte) ( (toUnsigned(b[i]) & 0x0F) << 2);
-				res.append(ALPHABET[b2]);
+				res.append(alphabet[b2]);
 				res.append("=");
 				break;
 			} 
 
 			int ic = ( (toUnsigned(b[i]) & 0x0F) << 2) | ( (toUnsigned(b[i2]) & 0xC0) >> 6);
-			res.append(ALPHABET[ic]);
+			res.append(alphabet[ic]);
 
 			int ia = ( toUnsigned(b[i2]) & 0x3F );
-			res.append(ALPHABET[ia]);
+			res.append(alphabet[ia]);
 
 			i += 2;
 		}
